The Parcel support in NdBuyInfo is spread over more code than it needs. The reading half sits in helper methods on the anonymous CREATOR, away from writeToParcel, and it rebuilds the object one setter call at a time. The array half is broken: newArray hands back null, so a Parcel that carries several buy infos cannot be read back into an array. Reading should sit beside writing in the class, in the same field order, and newArray should return a real array of the requested size. Single-object round trips must behave exactly as they do now.

Today a buy info is written by writeToParcel, which calls the seven getters in a fixed order: serial, product id, product name, price, original price, count and description. Reading is done elsewhere. The CREATOR's createFromParcel forwards to a public readFromParcel method defined on the anonymous Creator. That method creates an empty NdBuyInfo and feeds each Parcel value through the matching setter, in the same order. The file's header comment and the comment in writeToParcel both stress that these two sequences must stay in step. Yet the class keeps them far apart: one is a member of NdBuyInfo, the other a member of an anonymous class further down.

The array path adds a second layer of indirection. newArray forwards to createTypedArray, and that returns null. The Parcelable contract expects newArray to return an array of the requested length. Parcel's own createTypedArray calls newArray and then stores each element into the result, so with null it probably fails with a NullPointerException as soon as more than zero elements are read. That is a real defect hiding behind an extra method that adds nothing.

I want the read logic to live in NdBuyInfo itself, as a private constructor that takes a Parcel, next to the field declarations. Then createFromParcel becomes a one-line call to that constructor, and newArray simply returns new NdBuyInfo[size]. The forwarding helpers readFromParcel and createTypedArray go away. They are declared on an anonymous class and reached only through the Creator<NdBuyInfo> type of CREATOR, so no caller can name them without reflection. Removing them therefore breaks nothing in the rest of the program.

Adding a private constructor removes the implicit default constructor, and two places in the program call new NdBuyInfo() and then use the setters. So I also declare an explicit public no-argument constructor with an empty body. Every existing caller keeps compiling and gets the same blank object as before. All numeric fields start at zero and all strings at null.

One alternative the code suggests is to keep readFromParcel but move it into NdBuyInfo as a static method. That still splits construction from the object and keeps the long chain of setter calls. A constructor is the usual Parcelable idiom. It can assign the fields directly, and it keeps the "read" half as a single unit that sits right beside the class state. I also considered switching writeToParcel to read the fields directly for symmetry. I am leaving its body alone, though: it still goes through the getters. Only its comment needs to change, because that comment currently names readFromParcel as the reader.

Assigning fields directly in the constructor is equivalent to the old setter calls. The old code always built a plain NdBuyInfo, never a subclass, and every setter only assigns its argument to the matching field. The field order stays serial, productId, productName, productPrice, productOrginalPrice, count, payDescription. The readString, readDouble and readInt calls stay the same as well, so the bytes consumed from the Parcel do not change. I keep the note that readString returns null where null was written, because that still explains why unset strings survive a round trip as null.

Take an example. A buy info has serial "A1", productId "p1", productName "Gem", price 6.0, original price 8.0, count 2 and description null. It is written and then read back through CREATOR.createFromParcel. Under the present code it comes back with the same seven values: the setters receive "A1", "p1", "Gem", 6.0, 8.0, 2 and null in turn. Under the new code the constructor assigns exactly those values, so the result is the same. For a second example, call CREATOR.newArray(3). Today it yields null. Afterwards it yields an NdBuyInfo array of length 3 whose slots are null, ready for Parcel to fill. That is the one difference a caller could notice, and the task asks for it.

Comments also need attention. The file's header says writeToParcel and "the CREATOR's readFromParcel" must visit the fields in the same order. That would become false, so it should name the Parcel constructor instead. The comment inside writeToParcel says the same about readFromParcel and gets the same correction. The comment on createFromParcel talks about delegating through the public setters, which will no longer be true, so it goes. The new constructor gets a short comment of its own saying it mirrors writeToParcel's order.

Nothing else depends on the serialised layout changing, and it does not change. BuyInfoDao persists buy infos as JSON through the getters and setters, which are untouched. MessageManager and ChannelManager also only use the accessors and the no-argument constructor, so they keep working as they do.

A test should pin down two things. First, a fully populated NdBuyInfo, including a null string field, written with writeToParcel and read back after resetting the data position must compare field by field with the original. Second, newArray(n) must return a non-null array of length n. A further check could write an array with Parcel.writeTypedArray and read it back with createTypedArray(CREATOR). That read fails today and should succeed afterwards, with each element matching what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchase request (serial, product id and name, current and original price, quantity,
  * description) and carries it through an Android Parcel so it can be passed between components.
- * writeToParcel and the CREATOR's readFromParcel must visit the seven fields in the same order,
+ * writeToParcel and the private Parcel constructor must visit the seven fields in the same order,
  * because a Parcel stores values by position, not by name.
  */
 package com.nd.commplatform.entry;
@@ -18,6 +18,22 @@
     private double productOrginalPrice;
     private int count;               //购买数量
     private String payDescription;   //购买描述
+
+	public NdBuyInfo() {
+	}
+
+	// Rebuilds a buy info from a Parcel filled by writeToParcel. Fields are read in the same
+	// order writeToParcel writes them. Parcel.readString gives back null where null was
+	// written, so unset string fields stay null after a round trip.
+	private NdBuyInfo(Parcel source) {
+		serial = source.readString();
+		productId = source.readString();
+		productName = source.readString();
+		productPrice = source.readDouble();
+		productOrginalPrice = source.readDouble();
+		count = source.readInt();
+		payDescription = source.readString();
+	}
 	
     public int getCount() {
 		return count;
@@ -74,8 +90,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is serial, product id, product name, price, original price, count,
-		// description. readFromParcel reads in exactly this order, so adding or moving a field
-		// means changing both methods together, or every later value is read from the wrong
+		// description. The Parcel constructor reads in exactly this order, so adding or moving a
+		// field means changing both together, or every later value is read from the wrong
 		// offset.
 		dest.writeString(getSerial());
 		dest.writeString(getProductId());
@@ -90,28 +106,11 @@
 
 		@Override
 		public NdBuyInfo createFromParcel(Parcel source) {
-			// Delegates to readFromParcel, which builds a fresh object through the public setters.
-			return readFromParcel(source);
+			return new NdBuyInfo(source);
 		}
 		@Override
 		public NdBuyInfo[] newArray(int size) {
-			return createTypedArray(size);
-		}
-		public NdBuyInfo readFromParcel(Parcel source) {
-			NdBuyInfo buyInfo = new NdBuyInfo();
-			// Parcel.readString gives back null where null was written, so unset string fields
-			// stay null after a round trip.
-			buyInfo.setSerial(source.readString());
-			buyInfo.setProductId(source.readString());
-			buyInfo.setProductName(source.readString());
-			buyInfo.setProductPrice(source.readDouble());
-			buyInfo.setProductOrginalPrice(source.readDouble());
-			buyInfo.setCount(source.readInt());
-			buyInfo.setPayDescription(source.readString());
-			return buyInfo;
-		}
-		public NdBuyInfo[] createTypedArray(int size) {
-			return null;
+			return new NdBuyInfo[size];
 		}
 		
 	};
